The shared date patterns go on using the time zone that was in force when they were first loaded. If the device's zone changes while the program is running, text written or read through them stays in the old zone, while the Calendar-based day helpers already use the new one. The same moment can then show one date and count as another day, and a parsed date can land on the wrong day. The shared patterns should always follow the device's current default zone. Pattern texts, locales and formatters that callers bring themselves must stay as they are.

The eight shared patterns are plain SimpleDateFormat instances held in static final fields. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it in its internal calendar. Because these fields are initialised when the class loads, every one of them is pinned to whatever zone the device had at that moment. Nothing in the format helper corrects this: it passes a new Date to the formatter it was given and returns the text.

The comment at the top promises times in the device's default time zone and says that day logic goes through Calendar. A Calendar obtained at call time picks up the default zone of that call, so after a zone change the two halves of this class disagree. This is a realistic case on a phone, since a traveller lands, the system switches zone, and the process may well still be alive. Daylight saving is not the trouble, because a zone object carries its own transition rules; only a switch to a different zone exposes the fault.

Take a class loaded in Asia/Shanghai and a device that then moves to America/New_York. The time 1715385600000 is eight in the evening on 10 May 2024 in New York. Today dayFormat gives "2024-05-11" for it and secondFormat gives "2024-05-11 08:00:00", both still Shanghai readings. With the zone looked up on each use they give "2024-05-10" and "2024-05-10 20:00:00", which is what the user's clock says.

Parsing goes wrong in the other direction. Reading "2024-05-10" with dayFormat today gives 1715270400000, which is midnight in Shanghai but noon on 9 May in New York, so any later day comparison in the new zone puts it a day early. With the current zone the result is 1715313600000, midnight on 10 May in New York. This matters in practice: the examine detail screen parses a check date with dayFormat and also formats a time with dayFormat for the finish call, and the vaccine view model works from getDayStart of the current time.

The obvious small fix is to set the zone inside the static format and parse helpers. I don't want that, because both accept any SimpleDateFormat. A caller may hand over its own formatter with a zone it picked on purpose, and the helper would silently overwrite it. It would also leave out anyone who calls one of the public fields directly, without going through the helpers.

Replacing the constants with methods that build a new formatter each time would cure the staleness, but the fields are public and other code names them, so they have to remain as fields of type SimpleDateFormat. Listening for the system's zone-change notice would need an Android context and a registration that a static date helper has no business owning.

So I put the behaviour into the shared instances themselves. A small private subclass, DefaultZoneFormat, overrides the two methods that ordinary formatting and parsing end up in: format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The one-argument convenience methods of DateFormat delegate to these, so direct calls and calls through the helpers are both covered. Each override sets the current default zone and then leaves the work to the superclass. The fields keep their names, declared type, pattern strings and locales; only the constructor behind them differs.

As long as the zone has not changed since loading, the override sets an equal zone and the output is the same as now. The cost is one zone lookup per call, which is small beside the formatting itself. Failures also behave as before, since the overrides catch nothing and the superclass still reports a bad text in its usual way, so the parse helper's documented null result holds.

One consequence needs stating in the comments. If some code calls setTimeZone on a shared pattern, that choice now lasts only until the next format or parse. I think that is right for an instance everybody shares, since such a call would already have changed the result for every other user, but anyone needing a fixed zone should bring a separate formatter. Whether any code does this today still has to be checked; it is probably rare or absent.

I leave the threading rule alone. The existing comment says these instances need use from one thread at a time, and setting the zone is one more change of internal state under that same rule, so the warning stays true and stays in place. The default locale is likewise still taken at load time. Following a language change could alter the digits or texts that callers get, which is a different question from which day a moment belongs to.

A test should set the default zone to Asia/Shanghai, use the class once so the fields are initialised, switch to America/New_York, and check the values above for both formatting and parsing. It should also confirm that the parsed date equals its own getDayStart, that a plain SimpleDateFormat set to UTC still writes UTC when passed to the format helper, and that one of the constants called directly follows the switch. The original default zone has to be restored in a finally block, because it is global to the process and would otherwise leak into other tests.

@@ -2,30 +2,43 @@
  * Shared date patterns plus helpers to format, parse and compare epoch-millisecond times in the
  * device's default time zone. Most patterns use the default locale; secondFormat and
  * shortDateFormat use Locale.CHINA. Day logic goes through Calendar: getDayStart truncates a time
- * to local midnight through toDayStart, and isSameDay compares year and day of year.
+ * to local midnight through toDayStart, and isSameDay compares year and day of year. The shared
+ * patterns look the default zone up on every use, so they agree with the Calendar helpers even
+ * after the device has moved to another zone.
  */
 package app.event;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateUtil {
 
     /**
      * SimpleDateFormat keeps mutable state while formatting or parsing, so these shared instances
      * need use from one thread at a time.
+     *
+     * Each format or parse first switches the instance to the current default time zone. A zone
+     * set on one of them from outside is therefore lost at the next use; code that needs a fixed
+     * zone has to bring its own formatter.
      */
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    public static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat dayFormat = new DefaultZoneFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat chineseDateFormat = new DefaultZoneFormat("yyyy年M月d日", Locale.getDefault());
+    public static final SimpleDateFormat minuteFormat = new DefaultZoneFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat timeFormat = new DefaultZoneFormat("HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat compactDateFormat = new DefaultZoneFormat("yyyyMMdd", Locale.getDefault());
+    public static final SimpleDateFormat dotDateFormat = new DefaultZoneFormat("yyyy.MM.dd", Locale.getDefault());
+    public static final SimpleDateFormat secondFormat = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat shortDateFormat = new DefaultZoneFormat("MM-dd", Locale.CHINA);
 
+    /**
+     * The shared patterns write the time in the zone that is the default at the moment of the
+     * call. Any other formatter keeps the zone it was given.
+     */
     public static String format(SimpleDateFormat format, long timeMillis) {
         return format.format(new Date(timeMillis));
     }
@@ -91,6 +104,10 @@
     /**
      * Returns null when format is null or parsing fails; a null value also ends up as null through
      * the catch.
+     *
+     * The shared patterns read the text in the zone that is the default at the moment of the call,
+     * so a day read with dayFormat is the instant getDayStart gives for that day. Any other
+     * formatter keeps the zone it was given.
      */
     public static Date parse(SimpleDateFormat format, String value) {
         Date date = null;
@@ -103,4 +120,29 @@
         }
         return date;
     }
+
+    /**
+     * SimpleDateFormat takes the default time zone once, in its constructor. This one takes it
+     * again before each use, so a long-lived instance follows a zone change on the device.
+     */
+    private static final class DefaultZoneFormat extends SimpleDateFormat {
+
+        DefaultZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) ends up here as well.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, fieldPosition);
+        }
+
+        // parse(String) ends up here as well.
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, position);
+        }
+    }
 }
